When a screen built on the base activity is already running and gets brought back to the front with a new intent, the base class keeps its stored intent from onCreate. The page statistics report on resume still use the old intent's tag. A subclass that reads the intent sees stale extras, and it has no clean place to react to the new ones. Re-delivered intents should replace the stored one, and the next report should use the new tag. Subclasses need a supported way to refresh for the new intent.

Today the base class reads `getIntent()` once in onCreate and stores it in the protected `intent` field. onResume builds the name it hands to `StatAgent.onResume` from that field. It checks the "intent_tag" extra, treats a missing extra and the literal text "null" as absent, and otherwise appends a dash and the tag to the simple class name. The class does not override onNewIntent. Nothing in the class ever changes `intent` after creation.

That is fine while every screen is created fresh for each launch. Android can also hand an existing instance a new intent instead: with a singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent on the running activity. The default Activity implementation does not call setIntent. So after such a relaunch `getIntent()` and the `intent` field both still point at the first intent, and the statistics name no longer follows the launch.

Take a screen like SearchActivity, which probably carries a tag in its launches. Suppose it is first opened with "intent_tag" set to "home" and later reopened in place with "intent_tag" set to "banner". Under the present lines every resume reports "SearchActivity-home", including the one right after the banner launch. Under the new lines the resume after onNewIntent reports "SearchActivity-banner". If the second intent carries no tag at all, the old code still says "SearchActivity-home" and the new code says plain "SearchActivity". That matches what a fresh launch without the extra would report.

The fix has two parts. The class overrides onNewIntent, calls setIntent with the new intent and assigns it to `intent`. That way `getIntent()` and the field agree, and subclasses that use either one see the current launch. The system delivers onNewIntent while the activity is paused and resumes it afterwards. The existing onPause has already reported the old page's end through `StatAgent.onPause()`, and the following onResume reports the new name. So no extra start or end call is needed, and nothing is reported twice.

Updating the field is not enough for subclasses. Both subclasses I know of implement initData, and that is probably where they read their extras. initData runs only from onCreate, and rerunning the whole onCreate chain on a new intent would be wrong. preInit, setContentView and ButterKnife binding would run a second time, and ActivityCollector.addActivity would register the same instance again. Instead I add a protected hook with an empty default body, called at the end of onNewIntent once the field is already replaced. Subclasses that must reload for new parameters override it. The rest change nothing and keep their behaviour. Because views are bound by then, the hook may touch them, unlike preInit. The hook's doc comment says so, and the initData doc gains a line pointing to the hook, so nobody assumes initData runs again.

An abstract hook would be the wrong choice here. It would force every existing subclass to implement a method most of them do not need, and it would break the compile of both known subclasses for no gain. A default no-op keeps their overrides of preInit, initData, initView, initListener and getLayoutResId valid exactly as they are.

With the name now depending on a field that can change, I move its construction out of onResume into two protected helpers. One returns the tag, or null when the extra is missing or equals "null". The other returns the simple class name, with "-" and the tag when there is one. onResume then calls `StatAgent.onResume` with that result. Subclasses, and a hook implementation that wants to log or branch on the tag, then share one definition of what counts as a tag instead of repeating the double check against null and "null". The extra's key also becomes a named constant holding the same "intent_tag" text. The report therefore reads the same key it always has, and the names reaching the statistics backend keep their format. The comment that explained the Foo-bar rule inside onResume moves onto the helper that now implements it.

The lookup must keep the old rules exactly. The old condition rejects only null and the exact string "null", so an empty string extra produced "Foo-", and the helper still produces "Foo-". A tag like "NULL" in another case was accepted before and still is, since the comparison stays a case-sensitive equals. The old code called getStringExtra three times and the new code calls it once. For a Bundle-backed extra that makes no observable difference.

The log line in onResume keeps its text, "className-->start" followed by the simple name and `pageTag`, and onPause stays unchanged, so log output does not shift. `pageTag` keeps its current role. It is still only logged and does not enter the reported name, because mixing it in would change the names sent for any subclass that sets it.

The class header comment currently says the class sets `intent` before any hook runs, and that stays true. I add a sentence about re-delivered intents replacing `intent`, being passed to the new hook, and driving the next resume's report. I also put a short doc on the `intent` field saying it always holds the most recent intent. A reader should not assume it is the creation intent any more.

Some edge cases remain. onNewIntent on an activity that was recreated after process death gets the same treatment, since `intent` is set in onCreate before any new intent can arrive. onDestroy and the ActivityCollector bookkeeping are untouched, so an in-place relaunch still leaves exactly one registration. `subscriptions` is not reset on a new intent. Work started for the old intent keeps running unless the subclass's hook decides otherwise, which is the subclass's call.

A test should drive a subclass through create, resume, pause, onNewIntent with a different "intent_tag", and resume again. It should check that the second `StatAgent.onResume` receives the new tag, and that `getIntent()` and `intent` are the same object as the new intent. It should check that the hook fires once with that intent and that initData does not run again. It should also cover the name helper with no extra, "null", an empty string and an ordinary tag, expecting the class name, the class name, the class name with a trailing dash, and the class name with dash and tag.

@@ -2,6 +2,8 @@
  * Base for screens that fixes the order of setup steps in onCreate, registers the activity with
  * ActivityCollector and reports page start and end to StatAgent on resume and pause. Subclasses
  * supply the layout and the setup hooks. intent and subscriptions are set before any hook runs.
+ * When the activity is brought back with a new intent, intent is replaced by it, the new intent
+ * is handed to onIntentUpdated, and the next resume reports the page under the new intent's tag.
  */
 package com.norriren.shoppingguide.ui.activity.base;
 
@@ -19,6 +21,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 统计相关：intent 中携带的页面标记所用的 extra 名
+     */
+    protected static final String EXTRA_INTENT_TAG = "intent_tag";
+
+    /**
+     * 当前的 intent。onCreate 时取自 getIntent()，onNewIntent 时替换为新的 intent。
+     */
     protected Intent intent;
     protected String pageTag = null;
 
@@ -46,6 +56,32 @@
         initListener();
     }
 
+    /**
+     * The activity is already created and comes back to the front with a new intent (singleTop,
+     * singleTask or FLAG_ACTIVITY_SINGLE_TOP). Without this, intent would still point at the
+     * intent from onCreate and the page would keep being reported under the old tag.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        // Keep getIntent() and the intent field in agreement, so subclasses see the same intent
+        // whichever one they read.
+        setIntent(newIntent);
+        intent = newIntent;
+
+        onIntentUpdated(newIntent);
+    }
+
+    /**
+     * 新 intent 到达后的处理。在 onNewIntent 中调用，此时 intent 已替换为新的 intent，视图已绑定。
+     * 默认不做任何事，需要根据新参数刷新页面的子类覆写此方法。
+     *
+     * @param newIntent 新的 intent
+     */
+    protected void onIntentUpdated(Intent newIntent) {
+    }
+
 
 
     /**
@@ -56,6 +92,7 @@
 
     /**
      * 数据初始化
+     * 只在 onCreate 中调用一次；之后到达的新 intent 交给 onIntentUpdated 处理。
      *
      * @param savedInstanceState savedInstanceState
      */
@@ -102,14 +139,34 @@
 
         AppLogger.log("className-->start" + getClass().getSimpleName() + pageTag);
 
-        String className = "";
-        // An extra holding the literal text "null" counts as absent. For simple name Foo and extra
-        // bar, the reported name is Foo-bar; with no extra it is just Foo.
-        if (intent.getStringExtra("intent_tag") != null && !intent.getStringExtra("intent_tag").equals("null")) {
-            className = "-" + intent.getStringExtra("intent_tag");
+        StatAgent.onResume(getStatPageName());
+    }
+
+    /**
+     * 统计相关：当前 intent 中携带的页面标记。没有该 extra 或其值为字面 "null" 时返回 null。
+     *
+     * @return 页面标记，可能为 null
+     */
+    protected String getIntentTag() {
+        String tag = intent.getStringExtra(EXTRA_INTENT_TAG);
+        if (tag == null || tag.equals("null")) {
+            return null;
         }
+        return tag;
+    }
 
-        StatAgent.onResume(getClass().getSimpleName() + className);
+    /**
+     * 统计相关：上报给 StatAgent 的页面名。
+     * For simple name Foo and tag bar, the reported name is Foo-bar; with no tag it is just Foo.
+     *
+     * @return 页面名
+     */
+    protected String getStatPageName() {
+        String tag = getIntentTag();
+        if (tag == null) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + "-" + tag;
     }
 
 
